The magazine_end_view event says only which issue was finished, so analysts cannot tell a real read from someone flicking to the end. It is also sent again whenever the pager reports the "reading done" page, for example after a rotation there, which inflates the count. Send the event once per read-through, and include the time the PDF was actually in front of the user, in milliseconds, as reading_time_ms. Background time must not count, and the figure must survive activity recreation. Returning to the PDF from the end page starts a new read-through with its own time and event.

Today the page change listener looks up the selected position in the pages list and does nothing for the PDF page. For READING_DONE it tracks magazine_end_view with a single value, magazine_issue_id. Nothing there remembers what happened before, so the event carries no sense of effort: a user who studies the issue for half an hour and one who jumps to the end in two seconds produce identical events.

The lack of memory has a second effect. ViewPager2 calls onPageSelected when the user moves between pages, but also once when it has just been populated, with whichever page it starts on. After a rotation on the end page the pager restores its position, the fresh callback receives READING_DONE, and the event goes out again. The header comment says the magazine view is recorded on first creation, so the end view is the one that breaks the expected ratio between the two.

Both problems have the same cause: the activity has no notion of a read-through. I want one small object that knows whether the PDF is in front of the user, how much time has accumulated, and whether the end is already reported. Measuring time and deduplicating the event separately would mean two pieces of state that must be reset at exactly the same moment, which is easy to get wrong later.

The clock should run under two conditions together: the activity is started and the PDF is the selected page. Neither is enough alone. A wall of time between the first PDF selection and the end would include a phone lying in a pocket, and time between onStart and onStop would include minutes spent on the end page. I therefore keep both conditions as flags and let one private function, updateClock, start or stop the measurement when their combination changes. Calling it twice with the same combination is harmless, because it compares against runningSince first.

onStart and onStop are the right lifecycle pair for this. The Koin module already uses the same pair, and started means visible, so a dialog drawn over the reader or a second window in split screen does not cut the time short. With onResume and onPause it would, although the user may still be reading. For the time source I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the device clock, as System.currentTimeMillis can.

Deciding when a read-through begins needs care. The tempting rule is to zero the time whenever the PDF is selected, but the populated pager also reports the PDF after a rotation in the middle of reading, and that would throw the accumulated time away. So the reset happens only if the end of the current read-through has already been tracked. Coming back from the end page, which is what ResetAction does by sending the pager to the first page, satisfies that, and a rotation over the PDF does not.

Take a concrete session. The user reads for 60 seconds, puts the app in the background for ten minutes, returns, reads for another 30 seconds and reaches the end. The present listener sends magazine_end_view with the issue id and nothing more. With the session in place, onStop closes the first stretch at about 60000, the next onStart opens a second one, and selecting READING_DONE closes it, so the event goes out with reading_time_ms near 90000. The ten minutes appear nowhere.

Now the same user rotates the phone while on the end page. At present the new activity's listener gets READING_DONE and tracks a second magazine_end_view. With the session, the flag comes back as true from the saved state, onReadingDoneSelected returns false, and nothing is sent. If the user then goes back to the PDF, the time returns to zero and the flag clears, so reading for 20 seconds and finishing again sends a second event with roughly 20000. That repeat event exists today too, and I want to keep it, because it is a genuine second read.

State has to outlive the activity instance, so the session writes itself in onSaveInstanceState and is restored in onCreate. A ViewModel would cover rotation but not process death, which is a likely case for someone who leaves a long magazine open and comes back later. The saved state bundle covers both, and the session needs only a Long and a Boolean, so it is also the smaller mechanism.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. For that reason I save readingMillis, which includes the stretch still running, rather than only the finished part. On older versions a save at 45 seconds into an open stretch then stores about 45000 instead of 0, and only the tiny gap between saving and stopping is lost. The start timestamp itself is not saved, because it would count the time during which the activity does not exist, and it means nothing after a reboot.

In onCreate I restore straight after setContentView, before the pager gets its adapter. The first onPageSelected arrives only once the pager is laid out, so the restored flag is in place before the listener asks for it. If the order were reversed and selection came first, the end page would look new and the duplicate would return. On a first launch savedInstanceState is null and the session simply starts from zero with the flag false.

The listener stays responsible for mapping positions to page types and for sending the event. The session only answers whether this is the first arrival at the end. By the time the listener reads readingMillis the PDF is already marked as not selected, so the clock is stopped and the value no longer moves. The event name and magazine_issue_id are unchanged, and reading_time_ms comes alongside them, so existing reports on the event should keep working, apart from the drop in repeats that is the purpose here.

A few limits are acceptable. A user who closes the reader without reaching the end still sends no end event, and inventing one would be a separate decision about what analytics should contain. An open PDF with nobody looking at it counts until the screen turns off and the activity stops. Time also starts when the pager first reports the PDF rather than when the document finishes loading, since the listener has no knowledge of loading; whether a slow download matters to analysts can be judged once the numbers are in use.

A test should run the activity with a recording tracker supplied through Koin and a system clock it can control. It should pin down that the end event carries the reading time, that a stretch in the background adds nothing, that recreation over the PDF keeps the earlier time, that recreation over the end page sends no second event, and that returning to the PDF and finishing again sends a new event whose time covers only the second read. The recreation over the end page matters most, because it depends on the order in which the pager restores its position and reports it.

@@ -2,14 +2,15 @@
  * Shows a magazine PDF followed by a "reading done" page in a ViewPager2 that the user cannot
  * swipe. The companion's start() writes the intent extras that the lazy properties read back.
  * Between onStart and onStop, a Koin module supplies a ResetAction that sends the pager back to
- * the first page. Analytics record the magazine view on first creation and the end view when the
- * last page is selected.
+ * the first page. Analytics record the magazine view on first creation and, once per read-through,
+ * the end view together with the time the PDF was in front of the user.
  */
 package ru.torbevik.feature.reader.pdf.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import databinding.PdfReaderBinding
@@ -42,10 +43,12 @@
      */
     private val component: ComponentProvider by lazy { get(qualifier = named(navigationArg)) }
     private val analytics: TaggedTracker by lazy(LazyThreadSafetyMode.NONE) { get() }
+    private val readingSession = ReadingSession()
 
     /**
      * Looks up the selected position in the same pages list the adapter uses, so positions map
-     * directly to page types.
+     * directly to page types. The pager also reports its page after a recreation, so the reading
+     * session decides whether reaching the end is news.
      */
     private class PageChangeListener(
         private val pages: List<PagesAdapter.PageType>,
@@ -53,13 +56,91 @@
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             when (pages[position]) {
-                PagesAdapter.PageType.PDF -> Unit
+                PagesAdapter.PageType.PDF -> activity.readingSession.onPdfSelected()
                 PagesAdapter.PageType.READING_DONE -> {
-                    activity.analytics.track(AnalyticsTag.PRODUCT) {
-                        setName("magazine_end_view")
-                        putLong("magazine_issue_id", activity.magazineId)
+                    if (activity.readingSession.onReadingDoneSelected()) {
+                        activity.analytics.track(AnalyticsTag.PRODUCT) {
+                            setName("magazine_end_view")
+                            putLong("magazine_issue_id", activity.magazineId)
+                            putLong("reading_time_ms", activity.readingSession.readingMillis)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One read-through of the magazine: how long the PDF has been in front of the user and whether
+     * reaching the end was already tracked. Time runs only while the activity is started and the
+     * PDF is the selected page.
+     */
+    private class ReadingSession {
+
+        private var finishedMillis = 0L
+        private var runningSince: Long? = null
+        private var isActivityStarted = false
+        private var isPdfSelected = false
+        private var isEndTracked = false
+
+        /**
+         * Includes the stretch that is still running, if any.
+         */
+        val readingMillis: Long
+            get() = finishedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun onActivityStarted() {
+            isActivityStarted = true
+            updateClock()
+        }
+
+        fun onActivityStopped() {
+            isActivityStarted = false
+            updateClock()
+        }
+
+        /**
+         * Only a return from a tracked end begins a new read-through. Otherwise the PDF is
+         * reported after a recreation and the restored time goes on.
+         */
+        fun onPdfSelected() {
+            if (isEndTracked) {
+                finishedMillis = 0L
+                isEndTracked = false
+            }
+            isPdfSelected = true
+            updateClock()
+        }
+
+        /**
+         * Returns true only the first time the end is reached in this read-through.
+         */
+        fun onReadingDoneSelected(): Boolean {
+            isPdfSelected = false
+            updateClock()
+            val isFirstArrival = !isEndTracked
+            isEndTracked = true
+            return isFirstArrival
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_READING_MILLIS, readingMillis)
+            outState.putBoolean(STATE_END_TRACKED, isEndTracked)
+        }
+
+        fun restore(savedState: Bundle) {
+            finishedMillis = savedState.getLong(STATE_READING_MILLIS)
+            isEndTracked = savedState.getBoolean(STATE_END_TRACKED)
+        }
+
+        private fun updateClock() {
+            val shouldRun = isActivityStarted && isPdfSelected
+            val since = runningSince
+            if (shouldRun && since == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            } else if (!shouldRun && since != null) {
+                finishedMillis += SystemClock.elapsedRealtime() - since
+                runningSince = null
             }
         }
     }
@@ -87,6 +168,9 @@
 
         binding = PdfReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the pager is set up, so the first reported page meets the saved session.
+        savedInstanceState?.let { readingSession.restore(it) }
 
         // The PDF page comes first because ResetAction and the initial setCurrentItem(0) both rely
         // on index 0 being the PDF.
@@ -132,6 +216,7 @@
 
     override fun onStart() {
         super.onStart()
+        readingSession.onActivityStarted()
         // Paired with the unload in onStop, so the ResetAction is available only while the
         // activity is started.
         loadKoinModules(koinModule)
@@ -139,10 +224,20 @@
 
     override fun onStop() {
         super.onStop()
+        readingSession.onActivityStopped()
         unloadKoinModules(koinModule)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the session saves the running stretch as well.
+        readingSession.save(outState)
+    }
+
     companion object {
+
+        private const val STATE_READING_MILLIS = "state_reading_millis"
+        private const val STATE_END_TRACKED = "state_end_tracked"
 
         fun start(
             magazineId: Long,
